The company news card gives no feedback while its news is loading or after loading fails. If the request fails or returns no data on the first load, the card just stays blank: there is no message and no way to try again short of rebuilding the home page. A response with no record list also crashes the card. When two loads overlap, as after the permission dialog, a slower older response can overwrite a newer one. The card should show that it is loading, show a failure message that reloads when tapped, and always reflect the most recent load.

Today the card's whole loading story lives in loadData and refreshView. loadData parses menuCode, builds a CompanyNewsReq for page 1 with 3 records, and enqueues getNewsList. In onSuccess, a null response or null data returns at once. Otherwise it clears infoList, adds the records and calls refreshView. onFail has an empty body. refreshView sets the label's visibility from infoList.isEmpty() and installs a new adapter over the shared list. So the label only ever changes after a successful response. Before that, and after any failure, the card keeps whatever state the layout gave it.

That leaves several real gaps. On a first load that fails, nothing on screen changes. The user sees a titled card with nothing under it and cannot tell whether there is no news or the network broke. Nothing lets them retry either. The only reload paths are the two permission dialogs in checkValid, and those need an item to tap, which an empty card does not have. A null response or null data is handled the same silent way.

There is also a crash. resp.getData().getRecords() goes straight into infoList.addAll. If the server sends data without a records list, ArrayList.addAll(null) throws a NullPointerException inside the callback. So the "nothing to show" case can take the screen down instead of showing the empty label.

The third gap is ordering. loadData can run more than once: once when the card is built, and again each time the user confirms a permission dialog. Every call enqueues an independent request, and whichever answers last wins. If an earlier request answers after a later one, the card shows the older page. It is a narrow window, but the code does nothing to close it.

I want the card to have an explicit notion of what its label is showing. A small private enum with LOADING, CONTENT, EMPTY and ERROR, plus a field holding the current value, is enough. A single renderState method then puts empty_tv into that state. It sets the text, makes the label visible for every state except CONTENT, and makes it clickable only in ERROR. refreshView keeps its public signature and its job. It now asks renderState for EMPTY or CONTENT based on infoList.isEmpty(), so the visibility rule is the same as today, and the label also gets its normal text back after showing loading or failure text.

That normal text belongs to the layout, and I do not want to hard-code a second copy of it. So initView reads empty_tv.getText() once into emptyText, before anything overwrites it, and EMPTY and CONTENT restore it. init already binds the views before it first calls loadData, which the response callback depends on anyway, so emptyText should be captured before the first renderState. That ordering still has to hold if init is ever rearranged. If the layout gives no text, emptyText is empty and setText(emptyText) simply shows nothing, the same as before.

For retry, I attach a click listener to empty_tv in initView. It calls loadData only when the state is ERROR. setOnClickListener makes the view clickable as a side effect, but renderState resets clickability on every state change, and the first loadData renders LOADING straight away. In practice the label is only clickable while it shows the failure text. I considered a separate retry button, but the layout has no such view, and the label already sits where the content would be, so turning it into the tap target keeps the layout untouched. I also leave content_rv's visibility alone. It has always stayed visible even when empty, and toggling it could change the card's height inside the tab container.

The loading text shows only when infoList is empty. After a permission denial the user confirms the dialog and loadData runs with three records already on screen. Blanking them to show "加载中..." would be a needless flash. So in that case the records stay until the new response replaces them, which matches the existing clear-then-add comment. On the same reasoning, showLoadFailure does nothing when records are on screen. Slightly stale news is more useful than an error that wipes the list. Only an empty card switches to ERROR, with the server's message, or "加载失败" when the message is empty, followed by "，点击重试".

For ordering, loadData increments an int loadSeq and captures the new value in a final local before enqueueing. Both onSuccess and onFail return early when their captured value no longer equals loadSeq, so only the most recent call can touch infoList or the label. I prefer this to cancelling the earlier Call. The file only ever chains create(...).getNewsList(req).enqueue without keeping the Call, and MyCallback probably has its own handling that a cancel would trigger. A counter needs nothing from either. All callbacks run on the main thread, like the existing view updates, so a plain int is enough.

The null handling follows from the same model. A null response or null data now goes through showLoadFailure, passing resp.getMsg() when resp is present. Result.getMsg is already used the same way in checkValid. A null records list is treated as an empty page: infoList is cleared, nothing is added, and refreshView renders EMPTY. The clear still comes first, so a successful reload that returns no records does empty the card, as it does today for an empty list.

Here is one example. Take a first load that fails with msg "网络异常". Today onFail does nothing, infoList stays empty, and the label keeps whatever visibility and text the layout gave it. Under the new lines, loadData first renders LOADING with "加载中...", then onFail sees seq equal to loadSeq and calls showLoadFailure("网络异常"). The list is empty, so the label reads "网络异常，点击重试" and is clickable. Tapping it calls loadData, which shows "加载中..." again and sends a fresh request.

Here is another. The server answers with data whose records are null. Today infoList.clear() runs and then infoList.addAll(null) throws. Under the new lines the list stays empty, refreshView renders EMPTY, and the label shows the layout's own empty text. And if loadData is called twice and the first request answers second, its seq is 1 while loadSeq is 2, so it returns without touching anything.

Some comments go stale with this work. The file header says only that an empty label appears when nothing comes back, and it needs to mention the loading and failure states and the tap to reload. The onSuccess comment that says a null response leaves the views unchanged and that onFail changes nothing is no longer true and has to be rewritten. The refreshView comment now describes the state it picks. The new fields carry short comments of their own, in the style of the existing infoList and menuCode ones.

The checkValid dialogs and the navigation in toNextPage and toDetail need no changes. Confirming a dialog still calls loadData, which now simply goes through the new state handling. The caller that builds the card with code, name and path keeps working unchanged, since no constructor or public signature changes.

A test should pin down several things. A failure on an empty card shows the message with the retry suffix, and the label is clickable. A tap in that state triggers a new request, and taps in the LOADING and EMPTY states do not. A failure or null response with records on screen leaves both records and label as they were. Null records give the empty state rather than an exception. A stale response arriving after a newer loadData call changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a company news card: it inflates its layout, requests the first three news records at
- * once, and lists them in a vertical RecyclerView, with an empty label when none come back.
+ * once, and lists them in a vertical RecyclerView. While a load runs on an empty card the label
+ * shows a loading text, when none come back it shows the layout's empty text, and when the load
+ * fails with nothing on screen it shows the failure message and reloads when tapped. Only the most
+ * recent load may change what the card shows.
  * Tapping an item first asks the server whether the stored job code may open that document. If the
  * server says yes, it opens the document as an in-app H5 page and marks the item read. If not, it
  * shows the server's message and reloads the list when the user confirms. The more link passes
@@ -66,6 +69,26 @@
      */
     private String menuCode, component, identity, menuName, h5Path;
 
+    /**
+     * What the label under the title currently shows. LOADING and ERROR only appear while infoList
+     * is empty; once records are on screen a reload keeps them until it succeeds.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Text the layout gives empty_tv, read once in initView so the empty state can restore it
+     * after the label has shown loading or failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Incremented by every loadData call. A response whose number no longer matches came from an
+     * older request and is dropped, so the last requested load decides what the card shows.
+     */
+    private int loadSeq;
+
     public static final String TAG = "devlog";
 
     public XCardInfoDynamicsCompanyDynamicsView(@NonNull Context context) {
@@ -115,6 +138,20 @@
         content_rv = view.findViewById(R.id.content_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         content_rv.setLayoutManager(linearLayoutManager);
+
+        // The layout's own empty text is kept so the label can switch back to it after showing
+        // loading or failure text.
+        emptyText = empty_tv.getText();
+        empty_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the label into a retry button. Taps on the loading or
+                // empty text do nothing.
+                if (loadState == LoadState.ERROR) {
+                    loadData();
+                }
+            }
+        });
 
         more_tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,6 +175,15 @@
             identity = split[1];
         }
 
+        // Every call gets a new number; the callbacks below compare against it so that a slower
+        // earlier request cannot overwrite the result of a later one.
+        final int seq = ++loadSeq;
+        // With records already on screen, as in a reload after a permission dialog, they stay
+        // visible while the new request runs. Only an empty card shows the loading text.
+        if (infoList.isEmpty()) {
+            renderState(LoadState.LOADING, null);
+        }
+
         CompanyNewsReq req = new CompanyNewsReq();
         // Only page 1 with 3 records is requested, so the card shows a fixed preview rather than
         // paging.
@@ -149,9 +195,15 @@
             @Override
             protected void onSuccess(Result<XCardNewsInfo> resp) {
 
-                // A null response or null data leaves the list and views as they were. onFail is
-                // empty, so a failed request also changes nothing.
+                if (seq != loadSeq) {
+                    // A later loadData call has started since this request; its result wins.
+                    return;
+                }
+
+                // A null response or null data is treated like a failed request: records already
+                // on screen stay, an empty card shows the failure text.
                 if (resp == null || resp.getData() == null) {
+                    showLoadFailure(resp == null ? null : resp.getMsg());
                     return;
                 }
 
@@ -159,13 +211,20 @@
                 // dialog, replace the earlier records instead of appending to them.
                 infoList.clear();
                 List<XCardNewsInfo.RecordData> records = resp.getData().getRecords();
-                infoList.addAll(records);
+                // A missing records list means there is nothing to show, the same as an empty one.
+                if (records != null) {
+                    infoList.addAll(records);
+                }
                 refreshView();
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-
+                if (seq != loadSeq) {
+                    // A later loadData call has started since this request; its result wins.
+                    return;
+                }
+                showLoadFailure(msg);
             }
         });
     }
@@ -174,8 +233,8 @@
     public void refreshView() {
 
         // A new adapter is built on every refresh over the shared infoList. The empty label is
-        // visible only while the list has no records.
-        empty_tv.setVisibility(infoList.isEmpty() ? VISIBLE : GONE);
+        // visible, with the layout's own text, only while the list has no records.
+        renderState(infoList.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT, null);
         adapter = new XCardCompanyDynamicsRvAdapter(mContext, infoList, new XCardCompanyDynamicsRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -185,6 +244,47 @@
             }
         });
         content_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Records already on screen are kept as they are, since slightly stale news is more useful
+     * than an error; only an empty card switches to the failure text, which reloads when tapped.
+     */
+    private void showLoadFailure(String msg) {
+        if (!infoList.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        renderState(LoadState.ERROR, text + "，点击重试");
+    }
+
+    /**
+     * Puts the label into the given state. msg is used only for ERROR. The list keeps its
+     * visibility, so the card's height does not change between states.
+     */
+    private void renderState(LoadState state, String msg) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                empty_tv.setText("加载中...");
+                empty_tv.setVisibility(VISIBLE);
+                break;
+            case ERROR:
+                empty_tv.setText(msg);
+                empty_tv.setVisibility(VISIBLE);
+                break;
+            case EMPTY:
+                empty_tv.setText(emptyText);
+                empty_tv.setVisibility(VISIBLE);
+                break;
+            case CONTENT:
+            default:
+                empty_tv.setText(emptyText);
+                empty_tv.setVisibility(GONE);
+                break;
+        }
+        // setOnClickListener made the label clickable; only the failure text should react.
+        empty_tv.setClickable(state == LoadState.ERROR);
     }
 
     private void checkValid(final XCardNewsInfo.RecordData data) {
